Pressing Back on the reward, invite or leaderboard screen swaps in the content screen on every Back key event the view receives. That means the swap fires on the initial press, not on release, and any auto-repeat or release event that still reaches the view schedules yet another replacement. A press the system cancels still navigates away. The wanted behaviour matches how Back normally works on Android. Every Back event stays consumed, but the swap happens exactly once per press, when the key is released, and a cancelled press changes nothing. Other keys stay unhandled.

Right now onKey looks only at keyCode. In every branch, whether the fragment is cast as RewardFragment, InviteFragment or LeaderboardFragment, the test is `if (keyCode == KeyEvent.KEYCODE_BACK)`. When it passes, the branch builds a new ContentFragment, runs `replace(R.id.container, frag).commit()` and sets flag to true. The KeyEvent parameter is never read. A View.OnKeyListener is called for the ACTION_DOWN of a press, for each auto-repeat (more ACTION_DOWN events with a rising repeat count) and for the ACTION_UP. So every one of these events that reaches the listener schedules its own replacement.

This has a few effects. The screen changes as soon as the key goes down, not when it comes up, which is the opposite of the usual Back convention. A press held long enough to repeat before the first transaction runs can queue several replacements of the container, each with a fresh ContentFragment. A release that the system flags as cancelled, for example because the gesture was taken over, still counts as a Back. The wanted option is "once per completed press". The event already carries everything needed to decide it: getAction() and isCanceled().

I keep consuming every Back event and make only the swap conditional. If I returned false for the down event, that down would fall through to other handlers. The activity would then probably start tracking the Back key and could call its own back handling on the release, as well as this listener's swap. Returning true for the down and any repeats, as happens today, keeps Back owned by this listener. Only the release decides whether the swap runs. So the value onKey returns for a Back event stays true in every case. Non-Back keys still leave flag false and return false, as the comment on flag says.

The check goes into a single private static helper that takes the KeyEvent. It returns true only when the action is ACTION_UP and the event is not cancelled. Repeats are down events, so the action check filters them out already, and no repeat-count test is needed. Each branch calls the helper right inside its Back test and returns true early when it says no. I chose that over pulling the whole swap into one shared method. The three branches deliberately keep their own cast, the getClass() null checks and the getFragmentManager() call on the typed fragment, and merging them is a separate refactor from this option. The early return keeps each branch's existing transaction lines exactly as they are.

Some cases stay as they were. A kind that does not match the fragment's real type still throws ClassCastException on the first key event, because the cast and the getClass() call run before the Back test. A null fragment still fails at getClass() before any transaction. Since Android always passes a non-null KeyEvent to onKey, the helper does not guard against null.

Here are concrete examples. A Back ACTION_DOWN with repeat count 0: today it schedules a replace and returns true; after the change it returns true and schedules nothing. A Back ACTION_UP that is not cancelled: today it schedules another replace if the event still reaches the view, and returns true; after the change it schedules the one replace and returns true. A Back ACTION_UP with FLAG_CANCELED: today it replaces; after the change it returns true with no transaction. A KEYCODE_MENU event returns false both before and after.

The header comment currently says each branch replaces the container and reports the key as consumed, as if one implied the other. I rewrite it to say that all Back events are consumed but the replacement happens only on an uncancelled release. Each branch also gets a short comment at the early return. The comment about commit only scheduling the transaction stays accurate.

A test should build each of the three fragments with its own kind and dispatch a Back down, then an up, to the listener. It should assert that both calls return true and that exactly one transaction replacing the container is committed, after the up. It should check that a down with a non-zero repeat count commits nothing, that a cancelled up commits nothing but still returns true, and that a non-Back key returns false and leaves the container alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a hardware Back press on one of three fragments into a swap back to ContentFragment. The
  * constructor stores the fragment and a kind code, and onKey casts the fragment according to that
- * code. Each branch replaces whatever sits in R.id.container with a new ContentFragment and
- * reports the key as consumed. Any other key code is left unhandled, so it can reach other
+ * code. Each branch reports every Back event as consumed, but replaces whatever sits in
+ * R.id.container with a new ContentFragment only once per press: on the release, and only if the
+ * press was not cancelled. Any other key code is left unhandled, so it can reach other
  * handlers.
  */
 package app.offers;
@@ -39,6 +40,11 @@
                 rewardFragment.getClass();
                 RewardFragment rewardFragment1 = rewardFragment;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // The press, its repeats and a cancelled release are consumed without a
+                    // swap, so only a completed release leads to one transaction.
+                    if (!isCompletedPress(keyEvent)) {
+                        return true;
+                    }
                     ContentFragment frag = new ContentFragment();
                     FragmentManager supportFragmentManager = rewardFragment1.getFragmentManager();
                     supportFragmentManager.getClass();
@@ -56,6 +62,10 @@
                 inviteFragment.getClass();
                 InviteFragment inviteFragment2 = inviteFragment;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Consume the press and repeats; swap only on a completed release.
+                    if (!isCompletedPress(keyEvent)) {
+                        return true;
+                    }
                     ContentFragment frag = new ContentFragment();
                     FragmentManager supportFragmentManager = inviteFragment2.getFragmentManager();
                     supportFragmentManager.getClass();
@@ -71,6 +81,10 @@
                 rewardsFragment.getClass();
                 LeaderboardFragment rewardsFragment1 = rewardsFragment;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Consume the press and repeats; swap only on a completed release.
+                    if (!isCompletedPress(keyEvent)) {
+                        return true;
+                    }
                     ContentFragment frag = new ContentFragment();
                     FragmentManager supportFragmentManager = rewardsFragment1.getFragmentManager();
                     supportFragmentManager.getClass();
@@ -83,6 +97,14 @@
         }
     }
 
+    /**
+     * True only for the release of a Back press that the system did not cancel. Auto-repeats are
+     * down events, so they never count, and one press leads to at most one swap.
+     */
+    private static boolean isCompletedPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+    }
+
     public BackKeyListener(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
